The type list in this provider is one long array whose grouping into frame, common and schema classes, with their counts, lives only in comments, so adding or moving a class quietly invalidates those numbers. The copy made in getTypes is also more long-winded than it needs to be. The list should say its own structure. Callers must still get the same 48 classes in the same order.

Right now TYPES is a single array literal. Three line comments split it into runtime frame types, ASCC common types and classes from the XSD. The javadoc above it states the totals (48 classes: 8 frame, 15 common, 25 schema), and the comment in getTypes repeats the 48. None of those numbers is tied to anything the compiler checks. Someone who adds a new V2 class from the schema has to find the right spot in a long run of comma-separated entries and then remember to fix two comments. getTypes makes its defensive copy by hand: it allocates with `new Class[ TYPES.length ]` and calls `System.arraycopy( TYPES, 0, result, 0, TYPES.length )`, which names the length twice and spells out what clone already does for arrays.

My plan is to give each group its own private constant: FRAME_TYPES, COMMON_TYPES and SCHEMA_TYPES. Each gets a short javadoc with its count. The remark that an XSD class left out of the list is not registered moves onto the schema group, where it applies. TYPES then becomes the concatenation of the three, built once by a small static helper that sums the group lengths and copies each group in at a running offset. getTypes turns into `return TYPES.clone();`. That still gives a fresh array on every call, so callers still cannot reorder or replace entries of the shared array. I could have just swapped the comments for better ones, but that leaves the structure implicit. Streams would also work for the concatenation, but the file already uses System.arraycopy, and a plain loop keeps to that style without guessing at the language level.

One subtlety is static initialisation order. The group arrays are not compile-time constants, so they must be declared textually before TYPES, or concat would see nulls at class init. I put them first. Order must stay exactly as it is now, because JAXB context creation may depend on it only loosely, but "same result" is the contract. Frame types come first, then common, then schema, and each group keeps its internal order. I copy every class name as it stands, including ScnRequestV2 and ScnResponseV2, and I add or drop nothing. The header comment about request and response BO classes stays true.

Take an example. Today getTypes() returns a new array of length 48: AscFrame first, User at index 22, CodesListV2 at 23 and UsedCertificateV2 at 47. After the change, concat sizes the result as 8 + 15 + 25 = 48. FRAME_TYPES lands at offsets 0–7, COMMON_TYPES at 8–22 and SCHEMA_TYPES at 23–47, so the same classes sit at the same indices. Two calls still return distinct arrays with equal contents.

A test should check that getTypes() has length 48, that it equals, element by element, the order listed today, and that two calls return different array instances. Writing into one returned array must not affect the next call. No other file needs to change, because getTypes keeps its signature and TYPES was private all along.

@@ -38,23 +38,28 @@
 public final class Types implements TypesProvider {
 
 	/**
-	 * Holds 48 classes: 8 frame types, 15 common types and 25 schema types, and the trailing comma
-	 * is legal in a Java array initializer. A class bound from the XSD but not added here is not
+	 * ASC Runtime Frame types (8 classes).
+	 */
+	private static final Class<?>[] FRAME_TYPES = new Class<?>[] {
+		AscFrame.class,
+		MonitoringFrame.class, MonitoringRequestFrame.class, MonitoringResponseFrame.class,
+		ServiceFrame.class, ServiceRequestFrame.class, ServiceResponseFrame.class, StatisticFrame.class
+	};
+
+	/**
+	 * ASCC common types (15 classes).
+	 */
+	private static final Class<?>[] COMMON_TYPES = new Class<?>[] {
+		AnyPayload.class, Application.class, Client.class, ClientSessionTracking.class, Destination.class, Locale.class,
+		MonitoringClient.class, OrganisationsList.class, Property.class, PropertyList.class, ResponseState.class,
+		RestrictionsList.class, Service.class, Task.class, User.class
+	};
+
+	/**
+	 * Class definitions from xsd (25 classes). A class bound from the XSD but not added here is not
 	 * registered through this provider.
 	 */
-	private static final Class<?>[] TYPES = new Class<?>[] {
-
-		//ASC Runtime Frame types
-		AscFrame.class,
-		MonitoringFrame.class, MonitoringRequestFrame.class, MonitoringResponseFrame.class,
-		ServiceFrame.class, ServiceRequestFrame.class, ServiceResponseFrame.class, StatisticFrame.class,
-
-		// ASCC common types
-		AnyPayload.class, Application.class, Client.class, ClientSessionTracking.class, Destination.class, Locale.class,
-		MonitoringClient.class, OrganisationsList.class, Property.class, PropertyList.class, ResponseState.class,
-		RestrictionsList.class, Service.class, Task.class, User.class,
-
-		//Class definitions from xsd
+	private static final Class<?>[] SCHEMA_TYPES = new Class<?>[] {
 		CodesListV2.class,
 		DialogErrorV2.class,
 		EcuDataResponseV2.class,
@@ -63,21 +68,38 @@
 		ErrorInfoV2.class, ErrorV2.class, ErrorsInfoListV2.class, ErrorsListV2.class,
 		MiniTbeMetaDataV2.class,
 		PartV2.class, PartsListV2.class,
-		ScnPlantsListV2.class,		
+		ScnPlantsListV2.class,
 		ScnRequestV2.class, ScnResponseV2.class,
 		ScnsTowriteInEcuListV2.class,
-		SegmentV2.class, SegmentsListV2.class, 
+		SegmentV2.class, SegmentsListV2.class,
 		ServiceStateV2.class,
-		StatisticV2.class, SwrPartNumbersListV2.class, UsedCertificateV2.class,
-		
+		StatisticV2.class, SwrPartNumbersListV2.class, UsedCertificateV2.class
 	};
+
+	/**
+	 * All 48 classes, in the order frame types, common types, schema types. The groups are declared
+	 * above so that they are initialised before this array is built.
+	 */
+	private static final Class<?>[] TYPES = concat( FRAME_TYPES, COMMON_TYPES, SCHEMA_TYPES );
+
+	private static Class<?>[] concat( final Class<?>[]... groups ) {
+		int length = 0;
+		for ( final Class<?>[] group : groups ) {
+			length += group.length;
+		}
+		final Class<?>[] result = new Class<?>[ length ];
+		int offset = 0;
+		for ( final Class<?>[] group : groups ) {
+			System.arraycopy( group, 0, result, offset, group.length );
+			offset += group.length;
+		}
+		return result;
+	}
 
 	@Override
 	public final Class<?>[] getTypes() {
-		// Copies into a fresh array, so callers cannot reorder or replace entries of the shared
+		// Returns a fresh copy, so callers cannot reorder or replace entries of the shared
 		// static TYPES; each call returns a new 48-element array.
-		final Class<?>[] result = new Class[ TYPES.length ];
-		System.arraycopy( TYPES, 0, result, 0, TYPES.length );
-		return result;
+		return TYPES.clone();
 	}
 }
